On the product details screen, taps that depend on data which has not arrived are handled badly. The buy, cart and spec buttons, the product image and the store button do nothing. The customer-service buttons claim the shop has no phone, and confirming a purchase crashes. If the spec response never arrives, pull-to-refresh does not ask for it again.

Each of these taps should show a short message with the true reason, keeping "not loaded yet" apart from "this product has none". Pull-to-refresh should also fetch specs that are still missing. Behaviour with loaded data stays as it is.

The screen depends on two separate responses. The details response ends up in mData, and the spec response fills mSpecificBean and mSpecs. Nothing makes the user wait for either of them, so every button has to cope with its data being absent. Today the buttons cope in three different ways: some return without a word, one gives a wrong reason, and one throws.

The silent case that matters most is showGoodsTypeBottomSheetDialog. When mSpecs.size is 0 it returns at once, so a tap on buy, cart or spec selection has no visible effect. An empty mSpecs has two possible causes, though. Either no spec response has arrived, or a response arrived and contained no specs. The first can be cured by asking again and the second cannot, so a single message for both would mislead somebody.

The state needed to tell them apart already exists. mSpecificBean is declared as nullable and starts as null, and the comment on mSpecs says that only setGoodsSpecification fills the list. I expect that method to store the bean in the same call, so a null mSpecificBean means that no response has arrived. I can test that field instead of introducing a loading flag that would have to be kept in step with it.

A message that says "refresh and try again" is only honest if refreshing helps. At present onRefresh calls mPresenter.getData and nothing else, and its comment says that specs keep their first response. If that first response never comes, pulling down cannot repair the buttons, and the user has to leave the screen and open it again. So onRefresh has to request the specs as well, but only while mSpecificBean is null. Once specs are loaded, a refresh sends the same single request as today.

I considered sending the spec request again directly from the failed tap. That would turn every impatient tap into another request, probably while the first one is still running. Pull-to-refresh is a gesture the user already has for "load this again", and it also covers the details, so one instruction fits both kinds of missing data. A refresh during a slow first spec request can still produce two responses. That should be harmless, because the later response simply replaces the stored specs with those of the same product.

The crash is in the spec dialog's callback. The buy branch passes mData!! to MallOrderSubmitAct.start. If the specs arrive and the details do not, the dialog opens normally, the user picks a spec, and confirming throws a NullPointerException. Take type 1 and num 2 with mData null: the present lines pass the num >= 1 test, enter the type == 1 branch and fail on mData!!. With the new lines the same input shows "商品信息未加载，请下拉刷新重试", and no order screen is started.

I could refuse to open the dialog for a purchase until mData is there, which would spare the user a wasted selection. However, it would also break a sequence that works now, in which the dialog opens first and the details arrive before the user confirms. Checking at the moment of confirmation keeps that sequence working and still removes the crash. The cart branch needs only mId, specId and the quantity, so it gets no details check, and adding to the cart without loaded details goes on working.

With another failure case in that callback, the present shape becomes awkward, because the quantity error sits in an else below two nested branches. I prefer to handle num < 1 first and return, and then deal with buying and adding to the cart one level higher. The quantity result is unchanged. For num 0 both versions show "至少添加一件商品" and start nothing, and for num 1 both go on to the branch for type. A quantity of 0 with mData null also still gets the quantity message, because that test comes first.

The customer-service buttons are the case with the wrong reason. They test only StringUtil.isEmpty(shopPhone) and then show "暂无店铺电话". shopPhone is a nullable field that comes from the details, so before they arrive the screen asserts something about the shop that it does not know. For a shop that does have a number, a tap before loading gives "暂无店铺电话" today. It will give the not-loaded message instead. After loading, an empty number still produces the old text and a real number still goes to callPhone.

The product image and the store button both leave onClick through an elvis return. mData?.thumbnail ?: return hides two situations in one expression: no details at all, and details without a thumbnail. mShopId ?: return does the same for the shop id. I separate them in the same way as the specs. Missing details give the common not-loaded message, while loaded details with a null value give "暂无商品图片" or "暂无店铺信息". I keep the null test and do not extend it to empty strings, because an empty thumbnail or shop id is passed on today and this work has no reason to change that.

Four places now ask the same question about mData, so one small private method, checkDetailsLoaded, answers it and shows the toast. It returns a Boolean, which lets each caller stay a plain early return. The mData!! after the check in the buy branch is then safe, provided nothing sets the field back to null, and I know of no code that does. The toasts use ToastUtils.showShort, as the quantity and phone messages already do.

Other screens open this one mostly with type 0 for ordinary goods, and with type 1 or 2 for flash-sale and group-buy goods. None of them has to change, since neither the launch extras nor the meaning of the type values is touched. What their users notice is limited to the new messages, the missing crash and the extra spec request on refresh. The comments on mData, mSpecs and onRefresh describe the old silent returns and the details-only refresh, so they have to be corrected along with the code.

One thing still has to be checked in the presenter, namely whether getGoodsSpecification also controls the refresh spinner. If it does, the spinner might stop slightly before the details are in, which would be cosmetic. The initial load probably sends the same spec request alongside the details request, so I do not expect a new kind of interaction between them.

A test with a fake presenter can pin this down. With no responses, a refresh should call both getData and getGoodsSpecification, and after setGoodsSpecification it should call only getData. An empty spec list should give "该商品暂无可选规格", while no spec response should give "商品规格未加载，请下拉刷新重试". Confirming a purchase with num 2 before setData should start no activity, and adding to the cart in the same state should still call addCart. The phone buttons should show the not-loaded text before setData, and "暂无店铺电话" only after details with an empty phone.

@@ -83,8 +83,9 @@
     @JvmField
     var mId: String? = null
     /**
-     * Latest details from setData, and null until the first response arrives. The buy callback
-     * dereferences it with !!, while the image preview returns early when it is null.
+     * Latest details from setData, and null until the first response arrives. The buy callback, the
+     * image preview, the store button and the phone buttons call checkDetailsLoaded first, which
+     * tells the user when it is still missing.
      */
     @JvmField
     var mData: GoodsDetailsBean? = null
@@ -111,7 +112,8 @@
     private var mSpecificBean: GoodsSpecificBean? = null
     /**
      * Filled only by setGoodsSpecification. While it is empty, showGoodsTypeBottomSheetDialog
-     * returns silently, so the buy, cart and spec buttons do nothing until that response arrives.
+     * shows a toast instead of the dialog. mSpecificBean tells the two causes apart: null means that
+     * no response has arrived yet, otherwise the response contained no specs.
      */
     private var mSpecs: MutableList<GoodsSpecificBean.Spec> = ArrayList()
     private var dataList: MutableList<GoodsSpecificBean.Data> = ArrayList()
@@ -139,10 +141,14 @@
     private var mShareType: String? = null
 
     /**
-     * Pull-to-refresh reloads only the details. Evaluations and specs keep their first response.
+     * Pull-to-refresh reloads the details. Specs are requested again only while no spec response has
+     * arrived, and evaluations keep their first response.
      */
     override fun onRefresh() {
         mPresenter.getData(mId!!)
+        if (mSpecificBean == null) {
+            mPresenter.getGoodsSpecification(mId!!)
+        }
     }
 
     /**
@@ -340,12 +346,33 @@
     }
 
     /**
+     * Returns whether the details have arrived. When they have not, a toast says so and points to
+     * pull-to-refresh, which requests them again.
+     */
+    private fun checkDetailsLoaded(): Boolean {
+        if (mData == null) {
+            ToastUtils.showShort("商品信息未加载，请下拉刷新重试")
+            return false
+        }
+        return true
+    }
+
+    /**
      * type 1 means buy now and type 0 means add to cart. With a quantity of at least 1, buy opens
      * MallOrderSubmitAct with the chosen spec, price and thumbnail, which needs mData to be
-     * loaded; cart sends addCart for the chosen specId. A quantity of 0 only shows a toast.
+     * loaded; cart sends addCart for the chosen specId. A quantity of 0, or buying before mData is
+     * loaded, only shows a toast. Without specs the dialog is not opened and a toast gives the
+     * reason.
      */
     private fun showGoodsTypeBottomSheetDialog(type: Int) {
         if (mSpecs.size == 0) {
+            // Pull-to-refresh requests the specs again only while no response has arrived, so only
+            // that case asks the user to refresh.
+            if (mSpecificBean == null) {
+                ToastUtils.showShort("商品规格未加载，请下拉刷新重试")
+            } else {
+                ToastUtils.showShort("该商品暂无可选规格")
+            }
             return
         }
         GoodsTypeDialog.Builder(this)
@@ -360,22 +387,27 @@
                     num: Int,
                     thumbnail: String,
                 ) {
-                    if (num >= 1) {
-                        if (type == 1) {
-                            MallOrderSubmitAct.start(this@MallSecKillDetailsAct,
-                                mData!!,
-                                spec,
-                                specId,
-                                price,
-                                num.toString(),
-                                thumbnail,
-                                "2")
+                    if (num < 1) {
+                        ToastUtils.showShort("至少添加一件商品")
+                        return
+                    }
+                    if (type == 1) {
+                        // The details may arrive while the dialog is open, so they are checked only
+                        // when the user confirms.
+                        if (!checkDetailsLoaded()) {
+                            return
                         }
-                        if (type == 0) {
-                            mPresenter.addCart(mId!!, specId, num.toString())
-                        }
-                    } else {
-                        ToastUtils.showShort("至少添加一件商品")
+                        MallOrderSubmitAct.start(this@MallSecKillDetailsAct,
+                            mData!!,
+                            spec,
+                            specId,
+                            price,
+                            num.toString(),
+                            thumbnail,
+                            "2")
+                    }
+                    if (type == 0) {
+                        mPresenter.addCart(mId!!, specId, num.toString())
                     }
                 }
             })
@@ -455,8 +487,11 @@
             -> showGoodsTypeBottomSheetDialog(1)
             R.id.tvSpecifications //选择规格
             -> showGoodsTypeBottomSheetDialog(1)
-            // With no shop phone a toast is shown. Otherwise the dialer opens with the number.
-            R.id.tvKefu, R.id.tvKefu2 -> if (StringUtil.isEmpty(shopPhone)) {
+            // The phone is unknown until the details arrive, so that case is reported first. With no
+            // shop phone a toast is shown. Otherwise the dialer opens with the number.
+            R.id.tvKefu, R.id.tvKefu2 -> if (!checkDetailsLoaded()) {
+                return
+            } else if (StringUtil.isEmpty(shopPhone)) {
                 ToastUtils.showShort("暂无店铺电话")
                 return
             } else {
@@ -517,13 +552,30 @@
 
             R.id.ivTop //预览商品主图
             -> {
+                if (!checkDetailsLoaded()) {
+                    return
+                }
+                val thumbnail = mData?.thumbnail
+                if (thumbnail == null) {
+                    ToastUtils.showShort("暂无商品图片")
+                    return
+                }
                 val imagePreview = ImagePreview.getInstance().setContext(this).setIndex(0)
-                // The elvis return leaves onClick without previewing when details have not loaded.
-                imagePreview.setImage(mData?.thumbnail ?: return).start()
+                imagePreview.setImage(thumbnail).start()
             }
 
             R.id.rtStore //店铺
-            -> ShoppingHomeAct.start(this, mShopId ?: return)
+            -> {
+                if (!checkDetailsLoaded()) {
+                    return
+                }
+                val shopId = mShopId
+                if (shopId == null) {
+                    ToastUtils.showShort("暂无店铺信息")
+                    return
+                }
+                ShoppingHomeAct.start(this, shopId)
+            }
             R.id.tvMore //商品评价
             -> GoodsEvaluateAct.start(this, "商品评价($mEvaluateNum)", mId!!)
             else -> {}
